Calling setProfileAssessmentListener on JulieChatBotAdapter after the chat is on screen has only a partial effect. Rows that already exist keep reporting to the listener they were created with, or to none at all, while rows created later use the new one, so answers from a single conversation can end up in two places. A newly set listener should take effect for every row, including recycled ones, and the chat should keep its scroll position. Setting null must leave the existing rows alone, and setting the listener already in use should cause no visible work.

The adapter keeps one nullable profileAssessmentListener and passes it to view holders through their constructors. setProfileAssessmentListener only assigns the field. Nothing tells existing holders that the field has changed, so each one keeps the reference it was constructed with for as long as the RecyclerView reuses it. The comment on the setter admits this by asking for the call to come before the first bind or layout pass.

That ordering is hard to guarantee. JulieChatRecyclerView forwards a value to setProfileAssessmentListener, so the moment of the call depends on whoever supplies that value. If it comes late, visible rows and pooled rows hold the earlier reference, while rows created afterwards hold the new one. Which listener hears about an answer then depends on when its row was inflated.

The phone row shows the problem at its plainest. Its branch passes the listener without a non-null assertion, so with a null field it builds a PhoneViewHolder holding null. When listener A is set next, the field becomes A but that holder still has null. After the change, the setter sees that a listener-taking holder exists and that the captured reference, null, is not A. It therefore has the row dropped, and the next layout builds a PhoneViewHolder that receives A. The extracted-profile branch behaves the same way.

One alternative is to give every holder a way to receive a new listener. That means changing dozens of classes outside this adapter, and each would need its own care over click handlers that have already captured the old reference. Another is to hand out a permanent forwarding object in place of the real listener. That has to implement every method of ProfileAssessmentListener, and it would have to be kept in step with that type. Creating the holders again relies only on what the adapter already does correctly, which is passing the current field at construction.

Calling notifyDataSetChanged is not enough. It rebinds rows, but the RecyclerView is free to take the same holders back out of its pool, with the same constructor arguments inside them. The holders have to be discarded. I therefore use swapAdapter with the view's current adapter and removal of existing views requested, then clear recycledViewPool. The order matters, because the swap itself moves visible and cached holders into the pool. Clearing the pool first would let them come straight back.

To do this, the adapter has to know which RecyclerView it serves. onAttachedToRecyclerView and onDetachedFromRecyclerView provide that, and both still call super. I keep a list because an adapter may legally be attached to more than one view. swapAdapter detaches and reattaches the adapter, which changes that list, so the loop runs over a copy. I pass recyclerView.adapter to swapAdapter rather than this, so an adapter that wraps this one would stay in place.

Removing all the views also loses the layout manager's anchor, and a long conversation would jump back to its start. Saving the layout manager state before the swap and restoring it afterwards avoids that for the standard layout managers. A layout manager that returns no state is simply not restored.

Null needs separate treatment. Most branches assert the listener is non-null, so recreating the rows while the field is null would crash the next layout. Today, setting null leaves existing rows working with their old reference, and I keep that. The setter marks holders as outdated only when the incoming listener is non-null, and the recreation step also stops if the field has become null in the meantime.

The comparison is against the listener the holders captured, not against the previous field value. Suppose the holders captured A, then null is set, then A again. Comparing with the field would see null become A and rebuild everything for no gain. Comparing with the captured reference sees A against A and does nothing. If B arrives after the null instead, A is not B and the rows are recreated.

Plain text rows take no listener, and a chat may well show some before one is set. I record a capture only when the new holder is neither a TextTypeViewHolder nor a CustomTextTypeViewHolder. With only such rows on screen, setting the first listener leaves hasListenerHolders false, so nothing is recreated. Recording happens after the when expression has produced a holder, so a branch that throws on a null listener leaves no false record behind.

The setter could also be called from inside a bind or a scroll callback, where swapping the adapter is not safe. During a bind isComputingLayout is true, and I post the work to the same view. The holdersOutdated flag stays set until the work has actually been done. A null that arrives before the posted call therefore only delays the recreation until the next non-null listener, and a second posted call finds the flag cleared and returns.

Recreation has a cost for the user. Anything a row keeps only in its views, such as half-typed text or keyboard focus, goes with the old holder. Answers stored in the item models are probably restored by binding, though the input rows should be checked for it. I accept this because it happens only when the listener really changes, and a row that reports to the wrong listener loses the answer anyway.

The public surface stays compatible. setProfileAssessmentListener keeps its signature and still accepts null, and setting the first listener before any row exists still only stores it. The mapping from view type to holder is the same, and so is the exception from the asserting branches when no listener has been set. The comments that tell callers a late listener never reaches existing rows have to change, because that stops being true.

Tests should use a real RecyclerView that has been laid out. One should create a phone row with no listener, set A, lay out again, and check that the row is a different holder that reports to A. Another should replace A with B and check both a visible row and one that was in the pool. Setting null, or A a second time, should keep the same holder instances. A scrolled list should still start at the same row after the replacement, and a call made during binding should finish without an exception and take effect afterwards.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps that ordinal back to a layout binding and a matching view holder.
  * Unlisted types fall back to a plain text question row. The single ProfileAssessmentListener is
  * shared state handed to nearly every holder, and most branches force-unwrap it, so
- * setProfileAssessmentListener has to run before the RecyclerView asks for its first holder.
+ * setProfileAssessmentListener has to run before the RecyclerView asks for the first holder that
+ * needs it. Setting a different listener later discards the holders that captured the earlier one,
+ * and the RecyclerView then creates them again with the new listener.
  * findComponentByType lets callers find a component item by its type string and records that
  * item's list index on the way.
  */
@@ -100,11 +102,37 @@
     BaseRecyclerAdapter<AdapterItemInterface<*>>(context) {
     /**
      * Starts as null and changes only through setProfileAssessmentListener. Each holder gets this
-     * reference once, in its constructor, so replacing the listener later does not reach holders
-     * that already exist. Most branches below apply !!, so creating one of those holders while
-     * this is still null throws a NullPointerException.
+     * reference once, in its constructor, so a new listener reaches existing rows only when their
+     * holders are created again. Most branches below apply !!, so creating one of those holders
+     * while this is still null throws a NullPointerException.
      */
     private var profileAssessmentListener: ProfileAssessmentListener? = null
+
+    /**
+     * The reference handed to the most recently created holder that takes a listener. It can be
+     * null, because some branches accept a null listener, so it only has a meaning while
+     * hasListenerHolders is true.
+     */
+    private var capturedListener: ProfileAssessmentListener? = null
+
+    /**
+     * True once a holder that takes a listener has been created since the last recreation. Plain
+     * text rows do not count, because they never see the listener.
+     */
+    private var hasListenerHolders = false
+
+    /**
+     * True while holders with an earlier listener still have to be discarded. It stays set until
+     * that has really happened, which can be later than the call that asked for it.
+     */
+    private var holdersOutdated = false
+
+    /**
+     * The views this adapter currently serves, normally just one. Their holders are the ones to
+     * discard when the listener changes.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
     /**
      * Scans the items in list order and returns the first AbstractComponentViewModel whose
      * component type equals the argument. Items of other classes, and models whose component is
@@ -131,13 +159,30 @@
     }
 
     /**
+     * Remembers the view so that its holders can be recreated when the listener changes.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    /**
+     * Forgets the view again, so the adapter does not keep a view it no longer serves.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    /**
      * viewType is the ordinal produced by getItemViewType, so each branch compares against
      * ChatItemType.X.ordinal. Every binding is inflated with attachToRoot false because the
      * RecyclerView attaches the returned holder's view itself. Some types share a layout or a
-     * holder class, so a change to one of those layouts affects every type that uses it.
+     * holder class, so a change to one of those layouts affects every type that uses it. The
+     * listener a holder receives is recorded at the end, so that a later change can be detected.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             ChatItemType.PERSONAL_INFORMATION.ordinal -> {
                 val binding =
                     JulieUserProfileItemLayoutBinding.inflate(inflater, viewGroup, false)
@@ -164,7 +209,8 @@
                 val binding =
                     JulieChatbotPhoneLayoutBinding.inflate(inflater, viewGroup, false)
                 // PHONE_NUMBER passes the listener without !!, so this holder can be built while
-                // the listener is still null.
+                // the listener is still null. Such a holder is replaced as soon as a listener is
+                // set.
                 PhoneViewHolder(
                     binding,
                     context,
@@ -341,7 +387,8 @@
             }
 
             // Like PHONE_NUMBER, this branch passes the listener without !!, so the
-            // extracted-profile holder tolerates a null listener at creation.
+            // extracted-profile holder tolerates a null listener at creation and is replaced as
+            // soon as a listener is set.
             ChatItemType.PERSONAL_INFORMATION_CV_EXTRACTION.ordinal -> {
                 val binding =
                     JulieUsernameCvExtractBinding.inflate(inflater, viewGroup, false)
@@ -562,6 +609,13 @@
                 )
             }
         }
+        // The two text holders are the only ones built without the listener, so they never become
+        // outdated and are left out of the record.
+        if (holder !is TextTypeViewHolder && holder !is CustomTextTypeViewHolder) {
+            capturedListener = profileAssessmentListener
+            hasListenerHolders = true
+        }
+        return holder
     }
 
     /**
@@ -575,11 +629,53 @@
     }
 
     /**
-     * Accepts null and simply replaces the stored reference. Call it before the first bind or
-     * layout pass, because holders capture the listener only when they are created.
+     * Replaces the stored reference. If holders exist that captured a different listener, they are
+     * discarded and created again, so every row reports to the new one. Null is accepted and leaves
+     * existing holders as they are, because most of them cannot be created without a listener.
      */
     fun setProfileAssessmentListener(listener: ProfileAssessmentListener?) {
         profileAssessmentListener = listener
+        // Compares with what the holders captured, not with the previous field value, so going
+        // from one listener to null and back to the same one recreates nothing.
+        if (listener != null && hasListenerHolders && capturedListener !== listener) {
+            holdersOutdated = true
+        }
+        recreateOutdatedHolders()
+    }
+
+    /**
+     * Does nothing unless holders are outdated and a listener is available to create new ones. A
+     * RecyclerView must not change its adapter during layout or scroll callbacks, so in that case
+     * the work is posted and all conditions are checked again when it runs.
+     */
+    private fun recreateOutdatedHolders() {
+        if (!holdersOutdated || profileAssessmentListener == null) {
+            return
+        }
+        val busyView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { recreateOutdatedHolders() }
+            return
+        }
+        holdersOutdated = false
+        hasListenerHolders = false
+        // Swapping detaches and reattaches this adapter, which changes the list, so the loop runs
+        // over a copy.
+        attachedRecyclerViews.toList().forEach { recreateHolders(it) }
+    }
+
+    /**
+     * Swaps the view's adapter for itself to remove every row, then empties the pool. The pool has
+     * to be cleared last, because the swap moves the removed holders into it. The layout manager
+     * state is carried over so that the chat stays at the same scroll position.
+     */
+    private fun recreateHolders(recyclerView: RecyclerView) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.swapAdapter(recyclerView.adapter, true)
+        recyclerView.recycledViewPool.clear()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
